The installed-apps screen can only ever show user apps. It drops every entry whose getSystem() is true in onResume. loadView also counts the system apps into nbSystem, but that count never reaches the screen.

There should be a way to open the same screen with system apps included. The list would then cover the whole shared installed list, and the header would show the total instead of only the user count.

A plain start with no extras must still look and behave exactly as it does today, since existing callers start the class directly.

Today the screen has one fixed filter. onResume walks LauncherActivity.mDataAppsInstall, skips every app for which getSystem() is true, stamps the rest with their position in the shared list through setIndex, and hands the result to the adapter. loadView makes a separate pass over the same list. It bumps nbSystem for system apps and nbUser for the others, then writes "User Apps " + nbUser into the header. So the system count is computed and then ignored. The field comment even says so: only nbUser reaches the screen.

The missing piece is a way for the caller to say "show me everything". The natural carrier on Android is the starting intent. It survives recreation of the activity, costs no new screen, and leaves the existing start alone. That start simply constructs an intent for the class with no extras. I want a boolean extra that defaults to false when absent. The default keeps every current start producing the current screen.

I read the extra once in onCreate, before UIContent runs, and keep it in a private includeSystem field. The order matters. UIContent ends by calling loadView, which writes the header, and onResume runs after onCreate and builds the list. Both need the flag already set. The extra key is a public constant so callers can refer to it. I also add a small static newIntent(Context, boolean) that builds the intent with the extra set, so callers do not have to spell the key themselves. That needs the Context and Intent imports, which the file does not have yet.

In onResume the filter condition becomes includeSystem || !app.getSystem(). With the flag off this reduces to the present condition, so nothing changes for the user-only screen. With it on, every entry is kept and stamped with its own position. The existing example [A system, B user, C user] still gives mData [B index 1, C index 2] without the flag. With the flag it gives [A index 0, B index 1, C index 2]. The indices stay positions in the shared list in both modes, which is what setIndex already stores, so anything downstream that looks back into LauncherActivity.mDataAppsInstall by that index keeps working.

For the header I branch in loadView rather than change the counting. The counting pass already yields both numbers, so with the flag set the header reads "All Apps " + (nbUser + nbSystem). Without it, the header keeps the exact existing text. With 40 entries of which 12 are system, the present code shows "User Apps 28". After the change the plain start still shows "User Apps 28", and the flagged start shows "All Apps 40". I keep the "User Apps " string byte for byte because that is what users see today.

I considered moving the header update into onResume so it follows the list on every visit. The count in loadView runs only once per instance, so the header can drift from the list if the shared list changes between visits. That is a real awkwardness, but it is a separate behaviour change that would affect the plain screen too. This option should not alter anything for existing callers, so I leave the once-per-instance counting as it is and only choose which of the two numbers to show.

I also considered a toggle inside the screen. It would need a new control in the layout and state saving across rotation, and it would have to interact with the ad positions already placed in the adapter. An intent extra fixed for the lifetime of the instance avoids all of that. The ad callback in loadNativeAds compares pos against mAdapter.getList().size(). A longer list simply lets more ad slots fit, which is the behaviour the callback already intends.

One edge worth calling out is UserAppsAdapter.vis_flag_user. It is static, so the expanded-row position is shared by every adapter. A row expanded on the all-apps screen can therefore show as expanded at the same position on the user-only screen. That sharing already exists between any two adapter instances and is not introduced here, so I leave onMoreClick and onUpClick alone. Another edge is the adapter itself, which is named for user apps. It probably renders whatever model it is given without checking getSystem() again, but that still has to be checked. If it filters on its own, the flagged screen would show fewer rows than its header claims.

When the shared list is null, nothing changes. onResume leaves mData empty and does not call setmData, and loadView skips the header, exactly as now. The NullPointerException catch in loadView keeps its role, since the branch only picks between two setText calls on the same txt_size.

Comments need mending so they stay true. The class comment says the screen lists the non-system apps, which is now only the default. The nbSystem field comment says only nbUser reaches the screen, which is false when the flag is set. The worked examples in loadView and onResume each gain the flagged outcome. The new constant and field get short comments explaining the default and why the field is read before UIContent.

A test should pin down four things. First, a start with no extra and one built by newIntent(context, false) both produce a list without system entries and the header "User Apps N". Second, newIntent(context, true) yields an intent whose extra reads back true. Third, with that intent the list size equals the shared list size, the indices run 0 through size minus 1, and the header reads "All Apps" followed by the full count. Fourth, the existing adapter calls made against users.mAdapter keep compiling and behaving as before, because the constructor call and the public fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the non-system apps from LauncherActivity.mDataAppsInstall in a one-column RecyclerView
- * and receives row clicks through the OnListClicks methods it implements. UIContent builds mData
+ * and receives row clicks through the OnListClicks methods it implements. A caller that starts it
+ * with EXTRA_INCLUDE_SYSTEM set to true (see newIntent) gets the system apps listed as well, with
+ * the header showing the total. UIContent builds mData
  * and the UserAppsAdapter, passing this activity for both arguments, starts
  * MultipleCustomNativeAds, and finally sets the header through loadView. onResume refills mData
  * from the shared list on each visit. Row clicks store the position in the static
@@ -9,6 +11,8 @@
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +45,18 @@
     TextView txt_size;
     ImageView back;
     /**
-     * Counted only by loadView, which runs once per instance; only nbUser reaches the screen.
+     * Boolean intent extra; when true the list and the header also cover system apps. An absent
+     * extra means false, so starting the class directly still lists only the user apps.
+     */
+    public static final String EXTRA_INCLUDE_SYSTEM = "include_system_apps";
+    /**
+     * Read once from the starting intent in onCreate, before UIContent, so that loadView and
+     * onResume both see it.
+     */
+    private boolean includeSystem = false;
+    /**
+     * Counted only by loadView, which runs once per instance; nbSystem reaches the screen only
+     * when includeSystem is set, as part of the total.
      */
     private int nbSystem = 0;
     private int nbUser = 0;
@@ -51,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_installed);
+
+        // Needed by loadView (called from UIContent) and by onResume, so it is read first.
+        includeSystem = getIntent().getBooleanExtra(EXTRA_INCLUDE_SYSTEM, false);
 
         UIContent();
 
@@ -93,8 +111,12 @@
                     }
                 }
                 // For example, 40 entries of which 12 are system give nbUser 28 and show "User
-                // Apps 28".
-                txt_size.setText("User Apps " + nbUser);
+                // Apps 28", or "All Apps 40" when includeSystem is set.
+                if (includeSystem) {
+                    txt_size.setText("All Apps " + (nbUser + nbSystem));
+                } else {
+                    txt_size.setText("User Apps " + nbUser);
+                }
             }
         } catch (NullPointerException e) {
             // Only logged; the header stays at its layout default.
@@ -131,9 +153,10 @@
         if (LauncherActivity.mDataAppsInstall != null) {
             for (int i = 0; i < LauncherActivity.mDataAppsInstall.size(); i++) {
                 AppInfoModel app = LauncherActivity.mDataAppsInstall.get(i);
-                if (!app.getSystem()) {
+                if (includeSystem || !app.getSystem()) {
                     // Stores the position in the shared list on the shared object, e.g. [A system,
-                    // B user, C user] gives mData [B index 1, C index 2].
+                    // B user, C user] gives mData [B index 1, C index 2], or [A index 0, B index 1,
+                    // C index 2] when includeSystem is set.
                     app.setIndex(i);
                     mData.add(app);
                 }
@@ -168,4 +191,14 @@
         // screens.
         AllInterstitialAdPriorityBeta.ShowAdsOnCreate(this);
     }
+
+    /**
+     * Builds the intent that opens this screen. Passing false gives the same screen as starting
+     * the class directly; passing true also lists the system apps.
+     */
+    public static Intent newIntent(Context context, boolean includeSystem) {
+        Intent intent = new Intent(context, UserInstalledAppsActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_SYSTEM, includeSystem);
+        return intent;
+    }
 }
